A radio button list always checks its first row as soon as it is added, so a dialog cannot open with the question unanswered. Let callers ask for a list that starts with nothing checked. Lists that don't ask must behave as today.

Both `addRow` variants end the same way: once the new `Toggle` is in place, they check `getNumSelectedItems()` and, if it is zero, select the row just added. The first row of any list therefore becomes the answer before the user has touched anything. That is a sensible default, but it makes a deliberate choice indistinguishable from an untouched one, and a caller has no way to decline it.

I want a per-list switch that both conditions consult, on by default. The default matters: the refresh interval dialog reads element zero of `getSelectedItems()` directly, so a list that began empty without being asked would probably break it. I considered tying this to the existing `optional` constructor argument, but lists already created as optional would then change silently. Unchecking the row after the list is filled is also weaker, because every caller would have to do it and the next added row would be checked again. A setter named in the manner of `setMultiSelection` keeps the choice explicit.

Take an empty list that receives "Daily" and then "Weekly". At present the first call finds zero selected and checks "Daily"; the second finds one selected and leaves it alone. With the switch off, neither call checks anything and the count stays at zero. With the switch untouched, "Daily" is still checked. Inserting "Hourly" at position 0 of an empty list follows the same pattern through the positional variant.

The setter only affects rows added afterwards, so it has to be called before filling the list; turning it off later does not clear an existing selection, and I say so in its comment. Turning it back on while nothing is selected means the next added row is checked. A test should pin down the default and the switched-off case for both `addRow` variants, plus an explicit `setItemSelected(true, 1)` still working while the switch is off.

@@ -17,6 +17,9 @@
 
     // Index returned when no row has the requested label
     private static int BAD_INDEX = -1;
+
+    // Is a newly added row checked when nothing else is selected?
+    private boolean autoSelection = true;
 
     // Constructors
     public RadioButtonList(String name, String label, boolean optional) {
@@ -116,7 +119,8 @@
             add(line, constraints);
 
             // Check newly added radio buttons if nothing else selected
-            if (getNumSelectedItems() == 0) {
+            // (unless automatic selection is turned off)
+            if (autoSelection && getNumSelectedItems() == 0) {
                 setItemSelected(true, l);
             }
         }
@@ -135,8 +139,15 @@
             add(line, constraints, rowPos);
 
             // Check newly added radio buttons if nothing else selected
-            if (getNumSelectedItems()==0) setItemSelected(true, rowPos);
-        }
+            // (unless automatic selection is turned off)
+            if (autoSelection && getNumSelectedItems()==0) setItemSelected(true, rowPos);
+        }
+    }
+
+    // Turn automatic selection of newly added rows on or off.
+    // Call this before adding rows: an existing selection is not changed
+    public synchronized  void setAutoSelection(boolean autoSelection) {
+        this.autoSelection = autoSelection;
     }
 
     // Replace an item with another
